Inviting several phone numbers at once only ever reports the first refused number's reason, and without saying which number it was. Someone inviting from the address book then cannot tell which contacts failed or why. All refused numbers should be reported together, each with its reason. Inviting a single number should show exactly the same message as it does today.

Today `doInBackground` splits `phone` on commas and walks the parts in order. It looks each one up in the JSON response and returns at the first entry whose `result` is not the exact string "true". That entry's `msg` becomes a localized string for the three known codes, or stays as the raw `msg` otherwise. The toast therefore carries one reason and never the number it belongs to. With `SearchResultActivity` passing `loginIds`, which is probably a comma-joined selection, a batch invite with two refusals shows only the first one.

I want to keep the lookup and the code-to-text mapping as they are and stop returning early. The loop will turn each refusal into its text through the same branches, with the unknown-code case still falling back to the raw `msg`. It then records the number and the text as a "phone: text" line. After the loop, null is still returned only when nothing was refused, so `onPostExecute` still calls `setInviteJoinByPhone` only on full success. I could have moved the mapping into a separate method, but inline branches keep the change inside `doInBackground`. Numbering the failures or counting successes would add text nobody asked for. Since every refusal is now kept, the file header's description of the first refusal ending the task becomes false, so I correct it.

To keep single invites unchanged, I remember the first refusal's text. When the split yields exactly one part, that plain text is returned with no number prefix. For `phone` "138", refused with `msg` "10.101", both the present and the new code return the `not_authority` string. For "138,139", where 138 is "true" and 139 is refused with "12.110", the present code returns the `account_was_registered` string. The new code returns "139: " followed by that string. If both are refused, with "10.101" and "12.110", the present code shows only the `not_authority` text. The new code shows two lines joined by "\n", one per number.

There are edge cases. A number missing from the response still throws a JSONException from `getJSONObject`, and that becomes the generic request-error text. The difference is that this now happens even when an earlier number was already refused, because the loop no longer stops at that refusal. I accept this, since a response that omits an invited number is broken anyway. Codes such as "11.102" probably apply to the whole organisation, so every line may repeat the same reason. That is verbose but accurate. `split` drops trailing empty parts, so "138," still counts as one number and keeps the plain message. The catch blocks and the final "失败" are untouched.

A test should pin down the following. A single refused number returns exactly the mapped text with no prefix. Two refused numbers return two lines in request order, each prefixed with its number. A mixed batch lists only the refused ones. An all-"true" response still yields null, and the activity callback still fires.

@@ -1,10 +1,10 @@
 /*
  * Invites one or more phone numbers into an organisation using the same dialog and
  * background-request flow as the login-id invite task. It checks each phone's entry in the JSON
- * response in order, and the first entry whose result is not "true" ends the task. That entry is
- * turned into a localized message for a known code, or its raw msg otherwise. Nothing per phone is
- * kept. When every phone succeeds, only SearchResultActivity or InviteFromAddressActivity is told,
- * through setInviteJoinByPhone.
+ * response in order, and every entry whose result is not "true" is turned into a localized message
+ * for a known code, or its raw msg otherwise. A single phone shows that message alone; several
+ * phones show one "phone: message" line per refused phone. When every phone succeeds, only
+ * SearchResultActivity or InviteFromAddressActivity is told, through setInviteJoinByPhone.
  */
 package com.daltavex.sns.invite;
 
@@ -76,9 +76,12 @@
 			HttpResponse httpResponse = WebsiteServiceInvoker.inviteJoinCompanyByPhone(phone, tQyescode);
 			if (HttpUtil.isAvaliable(httpResponse)) {
 				content = EntityUtils.toString(httpResponse.getEntity());
-				// One {result, msg} per invited phone; the first refusal is shown.
+				// One {result, msg} per invited phone; every refusal is collected.
 				JSONObject jsonObj = new JSONObject(content);
-				for (String each : phone.split(",")) {
+				String[] phones = phone.split(",");
+				StringBuilder refused = new StringBuilder();
+				String firstRefusal = null;
+				for (String each : phones) {
 					// A phone missing from the response throws a JSONException, which is caught by
 					// the generic Exception branch and becomes an error text.
 					JSONObject one = jsonObj.getJSONObject(each);
@@ -86,20 +89,36 @@
 					// counts as a refusal.
 					if (!"true".equals(one.getString("result"))) {
 						String msg = one.getString("msg");
+						String text;
 						if (msg.equals(ERROR_CODE_NOAUTHORITY)) {
-							return mActivity.getResources().getString(R.string.not_authority);
+							text = mActivity.getResources().getString(R.string.not_authority);
 						} else if (msg.equals(ERROR_CODE_NO_ORG)) {
-							return mActivity.getResources().getString(R.string.org_notexist_or_notcreate);
+							text = mActivity.getResources().getString(R.string.org_notexist_or_notcreate);
 						} else if (msg.equals(ERROR_CODE_USER_REGISTERED)) {
-							return mActivity.getResources().getString(R.string.account_was_registered);
+							text = mActivity.getResources().getString(R.string.account_was_registered);
+						} else {
+							// An unknown code is kept as the raw msg, so the toast shows the
+							// server's code text.
+							text = msg;
 						}
-						// An unknown code is returned as the raw msg, so the toast shows the
-						// server's code text.
-						return msg;
+						if (firstRefusal == null) {
+							firstRefusal = text;
+						}
+						if (refused.length() > 0) {
+							refused.append("\n");
+						}
+						refused.append(each).append(": ").append(text);
 					}
 				}
-				// Reached only when every phone's result was "true".
-				return null;
+				// Null only when every phone's result was "true".
+				if (firstRefusal == null) {
+					return null;
+				}
+				// A single invited phone keeps the plain message without its number.
+				if (phones.length == 1) {
+					return firstRefusal;
+				}
+				return refused.toString();
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, e.getMessage());
